More than thirty of the result contracts in AppCallback report an error as both a message and a numeric code, yet each declares its own onError and onFailed, and the two values come in different orders. Nothing ties them together, so code that reports or handles a failure has to be written again for every contract. I want failure handling to be writable once and usable with any contract that carries both values, whichever order it uses. Existing implementations and callers must keep compiling and receive exactly the values they get today.

The contracts I care about are the ones whose onError carries a message and a code together. Each pairs a typed onSuccess with an onError of two parameters and an onFailed that takes a message. The success payload is what distinguishes them. The failure half is the same text over and over, in one of two spellings: `onError(String message, int code)` in GiftCallback, GetScheduleData and the Eshop interfaces, and `onError(int Code, String message)` in PerformanceCallback, RewardsCallback and placeOrderCallback, among others.

The repetition is a nuisance to read, but the real cost is in the type system. GiftCallback and HistoryCallback have identical failure methods, and Java still sees two unrelated types. A method that turns an unsuccessful response into an onError call cannot accept "either of these", because there is no type that says so. The only choices today are one copy of that method per contract, or an inline copy at every call site.

The two orders make it worse. GiftShopCallBack and ProgressCallback are neighbours and belong to the same reward area, yet the first wants the message first and the second wants the code first. Even if the message-first contracts had a common type, a helper written against it could not reach ProgressCallback without someone swapping the arguments by hand.

I therefore need two things: a type for each failure shape, which the existing contracts share, and a way to cross from one shape to the other. I name the shapes after the order they use, MessageThenCodeCallback and CodeThenMessageCallback, because the order is the only thing that separates them. Each declares onError and onFailed and nothing else. The contracts extend whichever one matches and keep only their own onSuccess.

The obvious alternative is a generic parent that also covers success, something like a callback of T with `onSuccess(T data)`. It would remove more text, but it carries a trap. A Java class cannot implement the same generic interface with two different type arguments, so a class that implements both getPendingCancelJobs and postCancelRequest would stop compiling. The comment above those contracts already contemplates a class implementing more than one of them. Leaving the payload out of the parent means such a class simply inherits the same non-generic parent twice, which is legal.

A generic parent would also fit some contracts badly. postPackageUpgradeRequestCallBack and postPackageRequestCallBack pass an int id and a String location to onSuccess, so they have no single payload to bind. With a failure-only parent they are ordinary members of the message-first group and need no special treatment.

Another route is to settle on one parameter order everywhere. That would be the tidiest result, but every implementation and every caller of the contracts on the losing side would have to change at the same moment. The signatures are the one thing this class fixes for the rest of the program, so I leave both orders in place and bridge them instead.

The bridge is a static method, messageThenCode, which takes a CodeThenMessageCallback and returns a MessageThenCodeCallback that forwards to it. I write it as an anonymous class rather than a default method on one of the interfaces. A default method would depend on the language level and build settings of an Android project, which I would have to check first, whereas an anonymous class with a final parameter works at any level. One direction is enough: shared code is written message-first, message-first contracts are passed as they are, and code-first ones go through the method.

Take a response that fails with code 404 and the text "Not found". At present, code serving a GiftCallback must call `onError("Not found", 404)` and code serving a RewardsCallback must call `onError(404, "Not found")`, and no single method can hold either object under a useful type. Afterwards one method with a MessageThenCodeCallback parameter makes the call `onError("Not found", 404)`. Given the GiftCallback it arrives unchanged. Given `AppCallback.messageThenCode(rewardsCallback)` it arrives at the RewardsCallback as `onError(404, "Not found")`.

The onFailed path is simpler, since both shapes take one message. A call of `onFailed("timeout")` on the adapter reaches the wrapped callback as `onFailed("timeout")`. The adapter adds no null handling. A null message passes straight through, as it does on a direct call, and a null callback fails when an outcome is reported, which is also when a direct call on it would fail today.

Compatibility rests on inherited abstract methods behaving just like declared ones. An anonymous implementation still overrides onSuccess, onError and onFailed with the same signatures, and `@Override` remains valid on all three. A caller holding a GetAllBusinessSlidersCallBack, as the API helper does for its business sliders call, still finds `onError(String, int)` on that type. None of these contracts could be a lambda before, having three abstract methods, and none can be one now. Parameter names play no part in overriding, so GetPendingOrderDetailsCallbackV2 losing its errorMessage name for the plain message affects nobody.

I want the grouping to be complete for these two shapes, because a helper that works with most message-and-code contracts but not all of them is a trap of its own. That means nineteen message-first contracts and thirteen code-first ones. Contracts whose onError carries only a message or only a code stay as they are: they lack one of the two values, and giving them a parent here would mean inventing a value to fill the gap.

Two comments stop being true and need rewording. The opening one says nothing here holds state or behaviour, and the class one says it declares no methods of its own. The class still holds no state and never needs an instance, but it now has one static method, and a reader should learn from the top why onError is missing from the body of so many contracts. The comments on the individual contracts describe parameter order and payloads, and those descriptions stay correct.

A test should pin down the adapter first: wrap a recording CodeThenMessageCallback, call `onError("Not found", 404)`, and check that it received 404 and "Not found" exactly once with no onFailed call, then do the mirror check for onFailed. The rest is best guarded by compilation. One small class implementing both getPendingCancelJobs and postCancelRequest, plus a method taking MessageThenCodeCallback that is handed a GiftCallback directly and a RewardsCallback through messageThenCode, covers the cases I would worry about. Moving the existing request code onto a shared failure method can follow separately, since nothing in this step forces it.

@@ -3,9 +3,10 @@
  * AppCallback.Name. Most pair an onSuccess that carries a typed model or list with onError and
  * onFailed methods. Those report a message, a numeric code or both, and the order of the two
  * differs between interfaces. An implementation is handed to the code that does the work, which
- * reports the outcome through these methods. Nothing here holds state or behaviour; only the
- * signatures are fixed, so changing one forces every implementation and every caller of it to
- * change too.
+ * reports the outcome through these methods. Contracts whose onError has both a message and a code
+ * inherit onError and onFailed from one of two shared parents, one for each order. Nothing here
+ * holds state, and the only behaviour is the adapter between those two orders; the signatures are
+ * fixed, so changing one forces every implementation and every caller of it to change too.
  */
 package xyz.quavetec.partner;
 
@@ -109,10 +110,52 @@
 import xyz.quavetec.partner.ui.fragment.home.model.HomePageV2;
 
 /**
- * Declares no fields or methods of its own, so it never needs an instance; each nested interface
- * is public and implicitly static.
+ * Declares no fields and only a static method, so it never needs an instance; each nested
+ * interface is public and implicitly static.
  */
 public class AppCallback {
+
+   /**
+    * The unsuccessful outcomes of every contract whose onError takes the message first and the
+    * code second. It leaves out onSuccess on purpose: a type parameter for the payload would stop
+    * one class from implementing two of those contracts.
+    */
+   public interface MessageThenCodeCallback{
+
+        void onError(String message, int code);
+
+        void onFailed(String message);
+    }
+
+   /**
+    * The same outcomes for every contract whose onError takes the code first and the message
+    * second; messageThenCode turns one into a MessageThenCodeCallback.
+    */
+   public interface CodeThenMessageCallback{
+
+        void onError(int Code, String message);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Lets failure handling written for MessageThenCodeCallback report to a code-first contract
+     * as well. Every call is forwarded to the given callback with its values unchanged; only the
+     * order of the two onError arguments differs.
+     */
+    public static MessageThenCodeCallback messageThenCode(final CodeThenMessageCallback callback) {
+        return new MessageThenCodeCallback() {
+            @Override
+            public void onError(String message, int code) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        };
+    }
 
 
    /**
@@ -333,13 +376,9 @@
     * GiftCallback; because the types differ, a swap fails to compile rather than mixing values
     * silently.
     */
-   public interface PerformanceCallback{
+   public interface PerformanceCallback extends CodeThenMessageCallback{
 
         void onSuccess(Performance data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -372,46 +411,30 @@
     * onFailed body, because those signatures are identical, so it could not tell which request
     * failed.
     */
-   public interface GetEshopOrderDetailsBillInfoCallBack{
+   public interface GetEshopOrderDetailsBillInfoCallBack extends MessageThenCodeCallback{
 
         void onSuccess(EshopJobBill data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface GetEshopOrderDetailsPartnerInfoCallBack{
+
+    }
+
+   public interface GetEshopOrderDetailsPartnerInfoCallBack extends MessageThenCodeCallback{
 
         void onSuccess(EShopPartner data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface GetEshopOrderDetailsCallBack{
+
+    }
+
+   public interface GetEshopOrderDetailsCallBack extends MessageThenCodeCallback{
 
         void onSuccess(EshopJob data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface GetEshopOrderListCallBack{
+
+    }
+
+   public interface GetEshopOrderListCallBack extends MessageThenCodeCallback{
 
         void onSuccess(ArrayList<EshopOrder> data);
-
-        void onError(String message, int code);
-
-        void onFailed(String message);
 
 
     }
@@ -442,35 +465,23 @@
     * Same error shape as the Eshop interfaces, message first and then code, with the schedule
     * arriving as an ArrayList.
     */
-   public interface GetScheduleData{
+   public interface GetScheduleData extends MessageThenCodeCallback{
 
         void onSuccess(ArrayList<ScheduleDate> data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface GetAllBusinessSlidersCallBack{
+
+    }
+
+   public interface GetAllBusinessSlidersCallBack extends MessageThenCodeCallback{
 
         void onSuccess(ArrayList<BusinessSlider> data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface GetAllPopularItemServicesCallBack{
+
+    }
+
+   public interface GetAllPopularItemServicesCallBack extends MessageThenCodeCallback{
 
         void onSuccess(ArrayList<BusinessServices> data);
-
-        void onError(String message, int code);
-
-        void onFailed(String message);
 
 
     }
@@ -516,57 +527,37 @@
     * The reward interfaces from here to GiftShopCallBack put the message before the code in
     * onError, while ProgressCallback and RewardsCallback after them put the code first.
     */
-   public interface GiftCallback{
+   public interface GiftCallback extends MessageThenCodeCallback{
 
         void onSuccess(Counter data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface RewardFaqCallBack{
+
+    }
+
+   public interface RewardFaqCallBack extends MessageThenCodeCallback{
 
         void onSuccess(RewardFAQResponse data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface HistoryCallback{
+
+    }
+
+   public interface HistoryCallback extends MessageThenCodeCallback{
 
         void onSuccess(RewardHistoryResponse data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface ProductOrderCallBack{
+
+    }
+
+   public interface ProductOrderCallBack extends MessageThenCodeCallback{
 
         void onSuccess(ProductOrderResponse data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface GiftShopCallBack{
+
+    }
+
+   public interface GiftShopCallBack extends MessageThenCodeCallback{
 
         void onSuccess(GiftPointResponse data);
-
-        void onError(String message, int code);
-
-        void onFailed(String message);
 
 
     }
@@ -575,24 +566,16 @@
     * Success takes a List<Progress>, so any List implementation may arrive; the signature says
     * nothing about whether it may be empty or null.
     */
-   public interface ProgressCallback{
+   public interface ProgressCallback extends CodeThenMessageCallback{
 
         void onSuccess(List<Progress> data);
 
-        void onError(int Code, String message);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface RewardsCallback{
+
+    }
+
+   public interface RewardsCallback extends CodeThenMessageCallback{
 
         void onSuccess(Rewards data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -628,24 +611,16 @@
     * from the customer package for GetCustomerInfo; the two are different classes and cannot be
     * passed for each other.
     */
-   public interface registerCustomerCallback{
+   public interface registerCustomerCallback extends CodeThenMessageCallback{
 
         void onSuccess(xyz.quavetec.partner.data.api.model.registrationcustomer.Customer data);
 
-        void onError(int Code, String message);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface getJobStatusChange{
+
+    }
+
+   public interface getJobStatusChange extends CodeThenMessageCallback{
 
         void onSuccess(JobStsChangeResponse data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -663,13 +638,9 @@
 
     }
 
-   public interface deleteServiceCallback{
+   public interface deleteServiceCallback extends CodeThenMessageCallback{
 
         void onSuccess(ServiceDeleteResponse data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -679,46 +650,30 @@
     * int code before the message in onError, matching PerformanceCallback rather than the Eshop
     * interfaces.
     */
-   public interface placeOrderCallback{
+   public interface placeOrderCallback extends CodeThenMessageCallback{
 
         void onSuccess(OrderResponse data);
 
-        void onError(int Code, String message);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface getUserCallback{
+
+    }
+
+   public interface getUserCallback extends CodeThenMessageCallback{
 
         void onSuccess(UserResponse data);
 
-        void onError(int Code, String message);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface getLocationCallback{
+
+    }
+
+   public interface getLocationCallback extends CodeThenMessageCallback{
 
         void onSuccess(LocationResponse data);
 
-        void onError(int Code, String message);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface getCategoryCallback{
+
+    }
+
+   public interface getCategoryCallback extends CodeThenMessageCallback{
 
         void onSuccess(CategoryResponse data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -736,24 +691,16 @@
     * implementation of one is not accepted where the other is required; onSuccess receives the int
     * id first and the String location second.
     */
-   public interface postPackageUpgradeRequestCallBack{
+   public interface postPackageUpgradeRequestCallBack extends MessageThenCodeCallback{
 
         void onSuccess(int id, String location);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface postPackageRequestCallBack{
+
+    }
+
+   public interface postPackageRequestCallBack extends MessageThenCodeCallback{
 
         void onSuccess(int id, String location);
-
-        void onError(String message, int code);
-
-        void onFailed(String message);
 
 
     }
@@ -784,13 +731,9 @@
 
     }
 
-   public interface getBusinessModelCallback{
+   public interface getBusinessModelCallback extends MessageThenCodeCallback{
 
         void onSuccess(SubscriptionResponse data);
-
-        void onError(String message, int code);
-
-        void onFailed(String message);
 
 
     }
@@ -800,46 +743,30 @@
     * message, int code); a class implementing more than one would share a single onError and
     * onFailed body across them.
     */
-   public interface getPendingCancelJobs{
+   public interface getPendingCancelJobs extends MessageThenCodeCallback{
 
         void onSuccess(ArrayList<PendingJobs> data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface postCancelRequest{
+
+    }
+
+   public interface postCancelRequest extends MessageThenCodeCallback{
 
         void onSuccess(CancelRequest data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface getCancelReasons{
+
+    }
+
+   public interface getCancelReasons extends MessageThenCodeCallback{
 
         void onSuccess(ArrayList<CancelReasons> data);
 
-        void onError(String message, int code);
-
-        void onFailed(String message);
-
-
-    }
-
-   public interface getResourceTypeCallback{
+
+    }
+
+   public interface getResourceTypeCallback extends CodeThenMessageCallback{
 
         void onSuccess(ResourceTypeResponse data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -849,13 +776,9 @@
     * simple name GetProfile refers to the interface itself and not to the model package of that
     * name.
     */
-   public interface GetProfile{
+   public interface GetProfile extends CodeThenMessageCallback{
 
         void onSuccess(xyz.quavetec.partner.data.api.model.GetProfile.Profile data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -1132,13 +1055,9 @@
 
     }
 
-   public interface UpdateNotificationCallback{
+   public interface UpdateNotificationCallback extends CodeThenMessageCallback{
 
         void onSuccess(NotificationResponse data);
-
-        void onError(int Code, String message);
-
-        void onFailed(String message);
 
 
     }
@@ -1351,13 +1270,9 @@
     * onError carries a message and a code while the other carries only a code, so one
     * implementation cannot serve both unchanged.
     */
-   public interface GetPendingOrderDetailsCallbackV2{
+   public interface GetPendingOrderDetailsCallbackV2 extends MessageThenCodeCallback{
 
         void onSuccess(OrderDetailsModelV2 response);
-
-        void onError(String message, int code);
-
-        void onFailed(String errorMessage);
 
 
     }
